The launcher opens exactly one record per start. Running several records in a row means starting it again for each one, and every start reloads the catalog and re-initializes the content manager. Callers, such as the host test runs, cannot ask for "these records, in this order" and get back one outcome.

I want the intent to accept a list of content ids under EXTRA_CONTENT_IDS. Each record should open after the previous viewer closes cleanly. The first failing code, or the last viewer's code, becomes the result. A missing id should stop the run before anything opens. Existing single-record starts must behave exactly as today.

Today onCreate loads the optional catalog file, initializes the ContentManager and picks one record. That record is the one named by EXTRA_CONTENT_ID, or the catalog's first one when the extra is absent. It then calls openRecord with REQUEST_VIEWER and an anonymous ViewerListener. When the viewer comes back, onActivityResult turns its result into a return code through readReturnCode and finishes with it. The whole activity is shaped around one record: the record is a local in onCreate, the listener captures it, and onActivityResult always ends the activity when the viewer returns. There is no way to keep going after a viewer closes.

What I want is a run over an ordered list of records inside one activity instance. I'll add a new string array extra, EXTRA_CONTENT_IDS, and give it precedence over EXTRA_CONTENT_ID. The name is public because callers have to put it on their intents. When it is absent, the run is a list of one: the record findRecord already picks from EXTRA_CONTENT_ID or the catalog's first entry. That keeps the existing starts, which pass only EXTRA_CATALOG and EXTRA_CONTENT_ID, on exactly today's path.

The state moves from locals to fields: an ArrayList of ContentRecord and the position of the record now open. Resolving the intent into records goes into its own method, collectRecords. I resolve the whole list up front rather than lazily. If a listed id is not in the catalog, I would rather log it and finish before any viewer opens than have a run fail halfway with some records already viewed and their local versions already updated. An empty array is treated the same way, as there is nothing to open. A null element inside the list counts as a missing record. findRecord(null) means "the first record", and silently substituting the first record for a hole in an explicit list would be wrong.

The listener body and the call into contentManager.openRecord move into a private openRecord method that opens the record at the current position. The listener stays as it is. On a zero errorCode it records the catalog version as the local one for that record. On a non-zero code it finishes with that code. Because each call creates its own listener capturing its own record, every record in the list gets its version recorded when its viewer starts, not just the first.

Continuing happens in onActivityResult. After readReturnCode I check two things: the code is 0, and position + 1 is less than the number of records. When both hold I advance the position and open the next record. Otherwise I finish with the code as before. I stop on a non-zero code because this file already treats any non-zero code from initialize, openRecord or the listener as an error that ends the activity. Carrying on past a failing viewer would hide which record failed, since only one code comes back as the result.

I considered simply looping over the ids in onCreate and opening them all at once. That does not fit: openRecord starts an activity for a result under one request code and the listener reacts per record, so the viewers have to be sequential. I also considered letting EXTRA_CONTENT_ID carry a comma-separated list. That would change how an existing extra is read, and an id that happens to contain the separator would break. A separate extra leaves the old one untouched.

Recreation needs care. The current code returns early in onCreate when savedInstanceState is present, relying on the viewer it already started. With a list, the new instance also has to know where the run stands, or the next onActivityResult would find an empty record list. So onSaveInstanceState stores the position under a private state key. On recreation, onCreate first re-collects the records from the same intent against the catalog it has just reloaded, then restores the position and returns, still waiting for the viewer. Collecting before the early return is safe. The intent is the same one that succeeded the first time, and if it somehow no longer resolves, finishing is the right outcome anyway.

Take the single-record case first. An intent with EXTRA_CONTENT_ID "x" currently opens x. If the viewer returns code 3, the activity finishes with 3. With the new lines the list is [x], position is 0, and 3 is non-zero, so it finishes with 3. If the viewer returns 0, position + 1 < 1 is false, so it finishes with 0. Both match today.

Now a list. An intent with EXTRA_CONTENT_IDS {"a", "b"} and no EXTRA_CONTENT_ID currently ignores the array and opens the catalog's first record. With the new lines it opens a. When a's viewer closes with 0 it opens b. When b's viewer closes with 0 the activity finishes with 0. If a's viewer had returned 5, the run would end there with 5, and b would never open. If the list were {"a", "zz"} and zz were not in the catalog, the activity would log the missing id and finish before opening a.

One path keeps its current shape: the bare finish() when the catalog is unreadable or no record can be found. I leave it as it is, because the requested change is about running several records, not about those error results.

The class comment has to change too, since it says the activity opens one record and that "the viewer" closing sets the result. Tests should pin down several things: a two-id list opens both records in order and finishes with the last code; a non-zero code from the first viewer finishes without opening the second; a listed id missing from the catalog finishes without opening anything; the single-id and no-id intents still open the same record as today; and the local version is set for every record whose viewer starts. A recreation test should check that the position survives, so the next result opens the following record rather than restarting the list.

@@ -18,10 +18,12 @@
 import jp.co.dalvozo.newsstand.main.store.ContentCatalog;
 
 /**
- * Start of the host app: opens one record of the catalog in its viewer, downloading it first
+ * Start of the host app: opens records of the catalog in their viewer, downloading each first
  * when the content folder has no current copy. The intent may name a catalog data file to load
- * and the record to open; without them the shipped catalog and its first record are used. When
- * the viewer closes, its return code becomes this activity's result.
+ * and the record to open, or a list of records to open one after another; without them the
+ * shipped catalog and its first record are used. When a viewer closes cleanly the next listed
+ * record is opened; the first viewer to close with a non-zero return code, or the last one,
+ * gives its return code as this activity's result.
  */
 public class LauncherActivity extends Activity {
 
@@ -29,13 +31,21 @@
 
 	public static final String EXTRA_CATALOG = "jp.co.dalvozo.newsstand.intent.extra.CATALOG";
 	public static final String EXTRA_CONTENT_ID = "jp.co.dalvozo.newsstand.intent.extra.CONTENT_ID";
+	/** String array extra: content ids to open in order; it takes precedence over EXTRA_CONTENT_ID. */
+	public static final String EXTRA_CONTENT_IDS = "jp.co.dalvozo.newsstand.intent.extra.CONTENT_IDS";
 
 	/** Key under which the viewer's return code is read from the result extras. */
 	private static final String EXTRA_RETURN_CODE = "jp.co.dalvozo.library.intent.extra.RETURN_CODE";
 
 	static final int REQUEST_VIEWER = 1;
 
+	/** Key under which the position of the open record is kept across recreation. */
+	private static final String STATE_POSITION = "jp.co.dalvozo.newsstand.state.POSITION";
+
 	private ContentManager contentManager;
+	/** Records to open, in order, and the position of the one now open. */
+	private final ArrayList<ContentRecord> records = new ArrayList<>();
+	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +67,86 @@
 			finishWithCode(errorCode);
 			return;
 		}
-		// A recreated activity waits for the viewer it has already started.
-		if( savedInstanceState != null ) return;
-
-		final ContentRecord record = findRecord(getIntent().getStringExtra(EXTRA_CONTENT_ID));
-		if( record == null ) {
-			Log.e(TAG, "no such record in the catalog");
+		if( !collectRecords() ) {
 			finish();
 			return;
 		}
-		errorCode = contentManager.openRecord(this, REQUEST_VIEWER, record, false, new ViewerListener() {
+		// A recreated activity waits for the viewer it has already started, at the position
+		// it had reached.
+		if( savedInstanceState != null ) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			return;
+		}
+		openRecord();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if( requestCode != REQUEST_VIEWER ) return;
+		// The viewer gives its code as the activity result and adds no extras, so the result
+		// code is read when the extras do not carry it.
+		Bundle extras = (data != null) ? data.getExtras() : null;
+		if( extras == null ) extras = new Bundle();
+		if( !extras.containsKey(EXTRA_RETURN_CODE) ) extras.putInt(EXTRA_RETURN_CODE, resultCode);
+		final int returnCode = contentManager.readReturnCode(extras);
+		// A cleanly closed viewer moves on to the next listed record; the first failing one, or
+		// the last record, ends the run with its code.
+		if( returnCode == 0 && position + 1 < records.size() ) {
+			position++;
+			openRecord();
+			return;
+		}
+		finishWithCode(returnCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	private ContentRecord findRecord(String contentId) {
+		final ContentCatalog catalog = ContentCatalog.getInstance();
+		if( contentId != null ) return catalog.getRecord(contentId);
+		final ArrayList<String> contentIds = catalog.getContentIds();
+		return contentIds.isEmpty() ? null : catalog.getRecord(contentIds.get(0));
+	}
+
+	/**
+	 * Fills the records to open from the intent: the listed content ids in their order, else the
+	 * single content id, else the first record of the catalog. Returns false when one is missing.
+	 */
+	private boolean collectRecords() {
+		final String[] contentIds = getIntent().getStringArrayExtra(EXTRA_CONTENT_IDS);
+		if( contentIds == null ) {
+			final ContentRecord record = findRecord(getIntent().getStringExtra(EXTRA_CONTENT_ID));
+			if( record == null ) {
+				Log.e(TAG, "no such record in the catalog");
+				return false;
+			}
+			records.add(record);
+			return true;
+		}
+		if( contentIds.length == 0 ) {
+			Log.e(TAG, "no records listed to open");
+			return false;
+		}
+		for( String contentId : contentIds ) {
+			final ContentRecord record = (contentId != null) ? findRecord(contentId) : null;
+			if( record == null ) {
+				Log.e(TAG, "no such record in the catalog: " + contentId);
+				return false;
+			}
+			records.add(record);
+		}
+		return true;
+	}
+
+	/** Opens the record at the current position, finishing with the error code when it cannot. */
+	private void openRecord() {
+		final ContentRecord record = records.get(position);
+		final int errorCode = contentManager.openRecord(this, REQUEST_VIEWER, record, false, new ViewerListener() {
 			@Override
 			public void onViewerResult(int errorCode) {
 				if( errorCode == 0 ) {
@@ -81,25 +161,6 @@
 		if( errorCode != 0 ) finishWithCode(errorCode);
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if( requestCode != REQUEST_VIEWER ) return;
-		// The viewer gives its code as the activity result and adds no extras, so the result
-		// code is read when the extras do not carry it.
-		Bundle extras = (data != null) ? data.getExtras() : null;
-		if( extras == null ) extras = new Bundle();
-		if( !extras.containsKey(EXTRA_RETURN_CODE) ) extras.putInt(EXTRA_RETURN_CODE, resultCode);
-		finishWithCode(contentManager.readReturnCode(extras));
-	}
-
-	private ContentRecord findRecord(String contentId) {
-		final ContentCatalog catalog = ContentCatalog.getInstance();
-		if( contentId != null ) return catalog.getRecord(contentId);
-		final ArrayList<String> contentIds = catalog.getContentIds();
-		return contentIds.isEmpty() ? null : catalog.getRecord(contentIds.get(0));
-	}
-
 	private void finishWithCode(int code) {
 		Log.i(TAG, "finished with " + code);
 		setResult(code);
